When someone taps the second album entry on the upload screen, the screen never learns what became of the tap. The interval check can drop it, the album picker can fail to start with only a printed stack trace, or the picker can open. To the host code the first two look identical: nothing happens. Let the code that creates this click listener optionally be told which of the three occurred, with the cause when starting fails, so it can show a hint or restore its state. Creating the listener with just the activity must keep working and behave as it does now.

AlbumPickSecondClickListener takes one constructor argument, the UploadUrlActivity, and has no channel back to the code that creates it. A click goes through proceedClick, which asks ClickIntervalAop whether the click may pass, starts the picker, and then records a click report if the view carries the right tag. Whatever happens on that path stays inside the listener.

Two of the three possible endings are silent. When the check returns false, the if has no else, so the function simply finishes. When starting the picker throws, the outer catch takes the Throwable, prints it and returns normally. A host that wants to tell the user that the album could not be opened has nothing to hook into, because onClick neither throws nor returns a value.

Catching everything is a deliberate choice, and the comment in the catch says so: throwables from starting the picker are printed so that onClick does not throw them. I don't want to reverse that by rethrowing, since a failed start would then become a crash. The missing part is a notification beside the existing printing, so the stack trace stays and the host also receives the same Throwable.

I add a nested interface, OutcomeListener, with the methods onPickerStarted, onClickDropped and onPickerFailed, and accept an instance as a second constructor parameter that defaults to null. All three methods have empty default bodies, so a host that only cares about failures overrides one of them. A single lambda with an error argument would be shorter, but it would have to squeeze a dropped click and a failed start into nullable values, and those are the two cases that need to be told apart.

UploadUrlActivity creates this listener for albumLl with only itself as the argument. That call still compiles because of the default value, and with a null outcomeListener every safe call does nothing. proceedClick keeps its parameter list too, because it can read outcomeListener from the AlbumPickSecondClickListener instance it already receives.

The delicate part is deciding what counts as a failure. The outer try covers both the start and the click report. The inner catch around reporting handles Exception only, so an Error raised while reporting would still reach the outer catch after the picker has already been asked to open. If the outer catch always called onPickerFailed, the host could announce a failure while the picker is appearing on top of it.

For that reason I keep a local flag, pickerStarted, which begins as false and becomes true directly after the startAlbumPicker call returns and before reporting begins. The outer catch calls onPickerFailed only while the flag is still false. The comment above the reporting block currently credits the inner catch alone with keeping report errors apart from failed clicks, so I reword it to mention the flag as well.

I call onPickerStarted after the outer try has finished, not right next to the start. Inside the try, an exception from the host's own callback would be caught, printed as though the picker had misbehaved, and would also skip the click report. Outside it, the report has already had its turn, and a bug in the host's callback surfaces from onClick as it would from any ordinary listener. The calls in the catch block and in the new else branch likewise lie outside the protection of that try.

Take a view whose click passes the check, and suppose startActivityForResult throws ActivityNotFoundException. Under the present lines the stack trace is printed and proceedClick returns, with the host none the wiser. Under the new lines the trace is still printed, pickerStarted is still false, and onPickerFailed receives the view and that same ActivityNotFoundException. onPickerStarted is not called, since its condition is false.

Now take a second click on the same view for which the check returns false, probably because it follows the first one too quickly. At present nothing at all runs after the check. With the change, the else branch calls onClickDropped with the view, while the picker and the report are still skipped. If the check returns true and the start succeeds, the host gets onPickerStarted and nothing else, even when an Error escapes from reporting.

onPickerStarted should promise no more than it can. It means that the start call returned without throwing, not that the user has picked an album or even that the picker is already on screen. The result still arrives through the activity under REQUEST_ALBUM_CODE, and I say this in the documentation so that nobody uses the callback as a replacement for handling the result. All calls happen synchronously, on the thread that delivered the click.

Some failures remain outside this contract. Anything thrown before or by the interval check is not caught in proceedClick today, apart from the failed read of the target, and it keeps propagating without an outcome. Reporting it as onPickerFailed would mean widening the try and swallowing exceptions that currently escape, which is a different change in behaviour. The interface documentation therefore speaks only of clicks that get as far as the check's answer.

A test should use a recording OutcomeListener and pin down that exactly one method is called per click: onClickDropped when the check refuses, onPickerFailed with the identical Throwable instance when the start throws, and onPickerStarted when it succeeds. It should also make reporting throw an Error after a successful start and still expect onPickerStarted alone. Finally, a listener built with only the activity should go through the same three situations without throwing.

@@ -5,6 +5,10 @@
  * proceedClick. proceedClick checks, starts the picker and then records a click report if the view
  * has a ReportViewClick tag. Static part and annotation cache are companion state shared across
  * instances.
+ *
+ * A host may pass an OutcomeListener to learn how each click ended: picker started, click dropped by
+ * the interval check, or picker failed to start. Without one, dropped clicks are silent and failures
+ * are only printed.
  */
 package app.ui.listener
 
@@ -21,7 +25,46 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class AlbumPickSecondClickListener(val activity: UploadUrlActivity) : View.OnClickListener {
+class AlbumPickSecondClickListener(
+    val activity: UploadUrlActivity,
+    val outcomeListener: OutcomeListener? = null,
+) : View.OnClickListener {
+    /**
+     * Told how a click ended. Once the interval check has answered, exactly one of the methods is
+     * called per click, synchronously and on the thread that delivered the click. Every method does
+     * nothing by default, so a host overrides only those it needs.
+     *
+     * Exceptions thrown by an implementation are not caught here and leave onClick.
+     */
+    interface OutcomeListener {
+        /**
+         * The request to open the picker was made without an error. The chosen album still arrives
+         * through the activity result, under UploadUrlActivity.REQUEST_ALBUM_CODE.
+         *
+         * @param view the clicked view
+         */
+        fun onPickerStarted(view: View) {
+        }
+
+        /**
+         * The interval check refused the click, so the picker was not started and no click report
+         * was recorded.
+         *
+         * @param view the clicked view
+         */
+        fun onClickDropped(view: View) {
+        }
+
+        /**
+         * The click was accepted, but starting the picker threw. The cause has already been printed.
+         *
+         * @param view the clicked view
+         * @param cause what was thrown while starting the picker
+         */
+        fun onPickerFailed(view: View, cause: Throwable) {
+        }
+    }
+
     companion object {
         /**
          * Set once by initClickJoinPoints and reused by every click to build its join point.
@@ -39,6 +82,13 @@
                     "android.view.View", "it", "", "void"), 134)
         }
 
+        /**
+         * Runs the interval check and, if it passes, starts the picker and records the click report.
+         * The outcomeListener of the given listener, if any, is then told how the click ended.
+         *
+         * An error while reporting does not change the outcome: once the picker has been started,
+         * the click counts as started.
+         */
         fun proceedClick(
             albumPickSecondClickListener: AlbumPickSecondClickListener,
             view: View,
@@ -56,8 +106,11 @@
                 e.printStackTrace()
                 null
             }
+            val outcomeListener = albumPickSecondClickListener.outcomeListener
+            // Separates a failed start from an error that comes up after the picker was started.
+            var pickerStarted = false
             // When the check returns false the click is dropped without starting the picker or
-            // reporting.
+            // reporting; only onClickDropped is called.
             if (ClickIntervalAop.`ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check`(
                     clickIntervalAop, value, target
                 )
@@ -72,8 +125,9 @@
                     } else {
                         startAlbumPicker(albumPickSecondClickListener, view, proceedingJoinPoint)
                     }
-                    // Reporting runs after the picker starts; its own catch stops a report error
-                    // from being treated as a failed click.
+                    pickerStarted = true
+                    // Reporting runs after the picker starts; its own catch swallows exceptions, and
+                    // pickerStarted keeps any other throwable from being treated as a failed start.
                     try {
                         val args = proceedingJoinPoint.args
                         if (args != null && args.isNotEmpty() && args[0] != null && args[0] is View) {
@@ -94,7 +148,17 @@
                     // Throwables from starting the picker, including a failed cast of args[0], end
                     // here and are printed, so onClick does not throw them.
                     e.printStackTrace()
+                    if (!pickerStarted) {
+                        outcomeListener?.onPickerFailed(view, e)
+                    }
                 }
+                // Called outside the try, so that an exception from the host is neither swallowed
+                // nor able to prevent the click report.
+                if (pickerStarted) {
+                    outcomeListener?.onPickerStarted(view)
+                }
+            } else {
+                outcomeListener?.onClickDropped(view)
             }
         }
 
